The data savings figure is a single total, so someone looking at it cannot tell which site it mostly comes from, although the refresh already reads savings host by host. We want to show the site that saved the most and how much it saved. Description texts should be able to use %%topSavingSite%% and %%topSavingSiteBytes%%, and screens should be able to ask for the same two values directly. A site reported in several entries must be judged on its combined savings. When nothing was saved, no stale site may remain. The existing total must not change.

The savings code starts from a list of CacheStats, each with a host and a number of bytes saved. formatDataSavings keeps the entries with positive savings and a non-empty host, adds their bytes into one long and returns the formatted text. The host is used only to decide whether an entry counts and is then forgotten. After a refresh the only trace of all that detail is the monthlyDataSavings string.

That is the gap. The total tells a user that caching is working, but not where. The data needed to name the leading site is already in memory at the moment the total is computed, so this is a matter of keeping one more result rather than collecting anything new. No new data source or query is called for.

The natural home for the result is a pair of static fields beside the other cached statistics. expandPlaceholders walks the declared fields of UIHelper and matches each name between double percent signs, so a field called topSavingSite becomes usable in description text simply by existing. The front view of the cache screens already passes its texts through that method, so configured descriptions can pick up the new values without further code there.

The field names therefore matter as much as the values. As the comment in expandPlaceholders says, long fields whose names contain Bytes are formatted as byte counts, and everything else goes through String.valueOf. If I call the amount topSavingSiteBytes and keep it as a long, 1500 is inserted as "1.50 KB". Storing an already formatted string would also work for text, but it would throw away the exact number, so I prefer the long plus a getter that formats it.

The simplest algorithm would be to pick the single entry with the largest saving. I do not want that, because nothing in the filter or the sum assumes that a host appears only once; the present loop happily adds several entries for the same host. Picking one entry would understate such a site and could name the wrong one. I group by host first and compare the combined amounts.

Host names are not case-sensitive, so two spellings of one host should land in the same group. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing anything, and it displays the spelling met first. It also settles ties: iteration is alphabetical and the comparison is strictly greater than, so of two hosts with equal savings the alphabetically earlier one wins every time. A HashMap would leave a tie to its iteration order, and the displayed site would then depend on something that means nothing to the user.

Take a list with a news host at 600 bytes, a video host at 1200 and the news host again, capitalised differently, at 900. Today formatDataSavings adds these to 2700 and nothing else survives. With the new code the total passed to the formatter is still 2700, while the groups are 1500 for news and 1200 for video. The top site becomes the news host and its amount reads "1.50 KB". Choosing the largest single entry would have named the video host, which is the mistake that the grouping avoids.

Now take a list that holds only an entry with zero bytes saved and one with an empty host. Today both are filtered out and the sum is 0. The new code filters them in the same way, so the total is again formatted from 0, and the search for a leading site starts and ends with an empty name and 0 bytes. Those values are assigned unconditionally, so a site found by an earlier refresh is cleared. In a description the name placeholder then simply disappears, which a writer of such text has to allow for; I think that is better than inventing a word such as "none" that cannot be translated.

The total and the leading site have to describe the same entries. If the refresh called formatDataSavings and then read the cache stats again for the top site, the list might differ between the two reads, and the work would be done twice. I split the filter into findStatsWithSavings and the sum into formatSavedBytes, so doInBackground obtains the filtered list once and hands it to both calculations. It still asks the report for its cache stats a single time in that step.

formatDataSavings itself stays public with the same parameter and the same result, now composed from those two pieces. The data saver screen reads getMonthlyDataSavings and turns the text back into a number with parseByteCount, so the wording and rounding of that string must not move. The filter condition is carried over as it is, and dropping the old size check around the summing loop has no effect, because a loop over an empty list leaves the sum at 0 anyway.

The refresh writes from a background thread and readers take the static fields as they find them. I compute into local variables and assign the two fields together at the end, so no reader can see a host that only led halfway through the comparison. A reader could still catch a new name with the previous amount for an instant. The neighbouring statistics are plain static fields written in the same refresh, so I do not think this pair alone justifies a lock.

Tests should run a refresh over a stubbed report and check the three-entry example, including the merged spelling and the amount of 1500. They should also cover a tie between two hosts, a list with nothing valid following one that had a leader, and both placeholders inside one text, since one name is the beginning of the other. The closing percent signs keep those two apart, but it is cheap to pin down. A last check should confirm that the formatted total is the same whether it comes from formatDataSavings or from the refresh.

@@ -47,6 +47,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -106,6 +108,13 @@
     protected static String maliciousSitesBlocked = "";
     protected static String safeWebRequestsScanned = "0";
 
+    /**
+     * The host with the largest combined savings and its raw byte count, both rewritten on every
+     * refresh. They are empty and 0 when no site saved anything.
+     */
+    protected static String topSavingSite = "";
+    protected static long topSavingSiteBytes = 0;
+
     public static String getMonthlyDataSavings()
     {
         return monthlyDataSavings;
@@ -119,6 +128,19 @@
     public static String getSafeWebRequestsScanned()
     {
         return safeWebRequestsScanned;
+    }
+
+    /**
+     * Returns an empty string before the first refresh and when no site saved anything.
+     */
+    public static String getTopSavingSite()
+    {
+        return topSavingSite;
+    }
+
+    public static String getTopSavingSiteBytesFormatted()
+    {
+        return formatByteCount(topSavingSiteBytes);
     }
 
     /**
@@ -210,7 +232,14 @@
      */
     public static String formatDataSavings(ByteFormat statsReport)
     {
-        long savings = 0;
+        return formatSavedBytes(findStatsWithSavings(statsReport));
+    }
+
+    /**
+     * Returns the entries that count as savings: positive bytes saved and a non-empty host.
+     */
+    private static List<CacheStats> findStatsWithSavings(ByteFormat statsReport)
+    {
         List<CacheStats> cacheStats = statsReport.getCacheStats();
 
         List<CacheStats> validCacheStats = new ArrayList<CacheStats>();
@@ -221,14 +250,46 @@
                 validCacheStats.add(stat);
             }
         }
-        if (validCacheStats.size() > 0)
-        {
-            for (CacheStats stat : validCacheStats)
-            {
-                savings += stat.getBytesSaved();
-            }
+        return validCacheStats;
+    }
+
+    private static String formatSavedBytes(List<CacheStats> savingStats)
+    {
+        long savings = 0;
+        for (CacheStats stat : savingStats)
+        {
+            savings += stat.getBytesSaved();
         }
         return formatByteCount(savings);
+    }
+
+    /**
+     * Adds up the savings per host, ignoring case, and stores the host with the largest sum. On a
+     * tie the alphabetically first host wins. An empty list clears the stored site.
+     */
+    private static void updateTopSavingSite(List<CacheStats> savingStats)
+    {
+        Map<String, Long> savingsByHost = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+        for (CacheStats stat : savingStats)
+        {
+            Long previous = savingsByHost.get(stat.getHost());
+            long hostSavings = previous == null ? 0L : previous;
+            hostSavings += stat.getBytesSaved();
+            savingsByHost.put(stat.getHost(), hostSavings);
+        }
+
+        String topSite = "";
+        long topBytes = 0;
+        for (Map.Entry<String, Long> entry : savingsByHost.entrySet())
+        {
+            if (entry.getValue() > topBytes)
+            {
+                topSite = entry.getKey();
+                topBytes = entry.getValue();
+            }
+        }
+        topSavingSite = topSite;
+        topSavingSiteBytes = topBytes;
     }
 
     //converts "444 KB" to 444,000 etc.
@@ -495,6 +556,8 @@
         // placeholder it fills. Long fields whose names contain Bytes or bytes go through
         // formatByteCount, so %%boostedBytesLastPeriod%% holding 1500 becomes "1.50 KB". Other
         // fields go through String.valueOf, so %%appsProtectedLastPeriod%% holding 7 becomes "7".
+        // An empty field, such as topSavingSite when no site saved anything, makes its placeholder
+        // disappear from the text.
         for (Field field : UIHelper.class.getDeclaredFields())
         {
             if (str.contains("%%" + field.getName() + "%%"))
@@ -586,7 +649,10 @@
             // Every later read in this run uses this one report, so all values in a refresh come
             // from the same StatsReport.
             ByteFormat statsReport = createStatsSource(context, account, helper, objectStoreManager, cacheService);
-            monthlyDataSavings = formatDataSavings(statsReport);
+            // The total and the top site are taken from the same list, so they always agree.
+            List<CacheStats> savingStats = findStatsWithSavings(statsReport);
+            monthlyDataSavings = formatSavedBytes(savingStats);
+            updateTopSavingSite(savingStats);
             // One reporting period from the global configuration governs the last-period sessions,
             // blocked sites, safe web requests and boost info.
             int reportingPeriodDays = MoboConfigInstance.get().getGlobal().getWifiSessionsReportingPeriodDays();
